The request `Builder` states most of its behaviour twice. Every `withX` method assigns a field that a `setX` method already assigns, so a later change to how one value is stored has to be made in both or the two styles drift apart. Trivial accessors take three or four lines each, and the setters for position and extra settings sit far from their getters. Please simplify the `Builder` so that each field is assigned in one place after construction and its accessors read together. Existing callers must compile unchanged and get the same results.

The `Builder` offers two ways to fill in each value. The `setX` methods return `Unit`, and the `withX` methods return the builder so that calls can be chained. Both are legitimate, but today both contain the assignment itself: `setPosition` does `this.position = position`, and `withPosition` does the same and then returns `this`. That pattern repeats for all eight fields.

This is harmless only as long as every assignment stays trivial. Suppose someone later decides that a blank `source` should be stored as null and adds that to `setSource`. Chained callers going through `withSource` would silently keep the old behaviour, because `withSource` writes the field directly. The compiler would not notice. I want the chained form to be defined in terms of the plain setter, so that there is one assignment to maintain.

The second cost is reading. The getters are three-line blocks around a single `return`, each `withX` method takes four lines, and `build()` takes five lines to pass `this` to a constructor. The order does not help either: `setExtraSettings` and `setPosition` come straight after `getItemId`, while `getPosition` follows `getSource` and `getExtraSettings` comes after `getExtra`. Somebody checking how `position` is handled has to look in three spots.

The obvious Kotlin answer would be to drop the accessor functions and make the private fields public `var` properties. I reject that because of source compatibility. On the JVM the accessor names would match, but Kotlin code that calls `setType(3)` on the builder does not compile against a Kotlin property. `CommerceServiceImpl` is Kotlin and creates a `RequestParams.Builder()`. Which methods it calls afterwards still has to be checked, so I assume that any of them may be in use. The explicit functions therefore stay.

Removing one of the two styles is out for the same reason. Every `setX` and every `withX` remains public, with the same parameter types and return type. Parameter names also matter in Kotlin, since a caller may use named arguments. So `withSource` keeps its parameter `s`, and `setSource` keeps `sceneUri`.

What remains is delegation. Each `withX` method becomes an expression of the form `apply { setX(value) }`. `apply` comes from the Kotlin standard library, runs the block on the builder and returns that same builder, which is exactly what the explicit `return this` does now. It is also an inline function, so the chained call does not allocate a lambda object. I keep the declared `Builder` return type on each method so that the public signature does not depend on inference.

Name resolution deserves a check, because several parameters share a name with a field. In `withType(type: Int)`, the `type` inside `apply { setType(type) }` has to mean the parameter and not the private field. Kotlin resolves local names, including the parameters of the enclosing function, before members of an implicit receiver, so the argument is the value that the caller passed. If it were the other way round, the method would assign the field to itself, so this is worth pinning in a test.

Delegating in the opposite direction, with `setX` calling `withX` and ignoring the result, would also leave a single assignment. It reads backwards, though: the plain setter is the primitive operation, and the chained form adds a return value to it. A generic helper that takes a lambda for each field would only add a layer, since `apply` already does that job.

The getters become expression bodies such as `fun getType(): Int = type`. Their explicit types stay, including the nullable `String?` and `JSONObject?`. `build()` shrinks in the same way to `RequestParams(this)`. It still constructs a new `RequestParams` on each call, so the comment above it about later builder changes and shared `JSONObject` instances remains true.

I also move `setPosition` directly before `getPosition`, and `setExtraSettings` directly before `getExtraSettings`. Their bodies do not change, and the order of member functions in a class has no effect on callers. This belongs to the same cleanup, because those setters now hold the only assignment of their field after construction, so they should be easy to find beside the matching getter.

As a first example, take `Builder().withType(3).withPosition(2).build()`. Under the present lines, `withType` writes 3 into `type` and `withPosition` writes 2 into `position`, so `getType()` returns 3 and `getPosition()` returns 2. Under the new lines the same values arrive through `setType(3)` and `setPosition(2)`, and both getters return the same numbers. On a fresh builder `getType()` is still 0, because the initial value of the field is not touched.

The second example is about references and null. With a `JSONObject` called `settings`, `withExtraSettings(settings)` stores that reference now, and it will store the same reference through `setExtraSettings`, with no copying in either case. A following `withExtraSettings(null)` clears the field again, because the setter accepts `JSONObject?` and assigns it without any condition. `withSource(null)` works in the same way through `setSource`.

The class comment needs a small correction. It says that each `withX` method sets the same field as its setter, which describes two parallel assignments. After this change the useful fact for a maintainer is that `withX` calls the matching `setX` method, so a rule placed in the setter applies to both styles. The statement that the setters return `Unit` and cannot be chained still holds, and I keep it.

A test should pin down the equivalence of the two styles. It would fill one builder through the setters and another through a chain with distinct non-default values, then compare all eight getters. It should also assert that each `withX` call returns the same builder instance, that `extra` and `extraSettings` come back as the identical objects, and that two `build()` calls give two separate `RequestParams` instances. Such a test would pass against the present code as well, which is the right property for a refactoring.

@@ -29,8 +29,8 @@
     var extraSettings: JSONObject? = builder.getExtraSettings()
 
     /**
-     * The setX methods return Unit and cannot be chained, while each withX method sets the same
-     * field and returns this for chaining.
+     * The setX methods return Unit and cannot be chained, while each withX method calls the
+     * matching setX method and returns this for chaining.
      */
     class Builder {
         private var type: Int = 0
@@ -44,9 +44,7 @@
         private var extra: JSONObject? = null
         private var extraSettings: JSONObject? = null
 
-        fun getType(): Int {
-            return type
-        }
+        fun getType(): Int = type
 
         fun setType(type: Int) {
             this.type = type
@@ -56,106 +54,64 @@
             this.itemId = itemId
         }
 
-        fun getItemId(): Long {
-            return itemId
-        }
-
-        fun setExtraSettings(extraSettings: JSONObject?) {
-            this.extraSettings = extraSettings
-        }
-
-        fun setPosition(position: Int) {
-            this.position = position
-        }
+        fun getItemId(): Long = itemId
 
         fun setGroupId(groupId: Long) {
             this.groupId = groupId
         }
 
-        fun getGroupId(): Long {
-            return groupId
-        }
+        fun getGroupId(): Long = groupId
 
         // The parameter is named sceneUri but is stored as source, the same field withSource sets.
         fun setSource(sceneUri: String?) {
             this.source = sceneUri
         }
 
-        fun getSource(): String? {
-            return source
+        fun getSource(): String? = source
+
+        fun setPosition(position: Int) {
+            this.position = position
         }
 
-        fun getPosition(): Int {
-            return position
-        }
+        fun getPosition(): Int = position
 
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
         }
 
-        fun getEnabled(): Boolean {
-            return enabled
-        }
+        fun getEnabled(): Boolean = enabled
 
         fun setExtra(extra: JSONObject?) {
             this.extra = extra
         }
 
-        fun getExtra(): JSONObject? {
-            return extra
+        fun getExtra(): JSONObject? = extra
+
+        fun setExtraSettings(extraSettings: JSONObject?) {
+            this.extraSettings = extraSettings
         }
 
-        fun getExtraSettings(): JSONObject? {
-            return extraSettings
-        }
+        fun getExtraSettings(): JSONObject? = extraSettings
 
-        fun withSource(s: String?): Builder {
-            this.source = s
-            return this
-        }
+        fun withSource(s: String?): Builder = apply { setSource(s) }
 
-        fun withEnabled(enabled: Boolean): Builder {
-            this.enabled = enabled
-            return this
-        }
+        fun withEnabled(enabled: Boolean): Builder = apply { setEnabled(enabled) }
 
-        fun withExtra(extra: JSONObject?): Builder {
-            this.extra = extra
-            return this
-        }
+        fun withExtra(extra: JSONObject?): Builder = apply { setExtra(extra) }
 
-        fun withType(type: Int): Builder {
-            this.type = type
-            return this
-        }
+        fun withType(type: Int): Builder = apply { setType(type) }
 
-        fun withItemId(itemId: Long): Builder {
-            this.itemId = itemId
-            return this
-        }
+        fun withItemId(itemId: Long): Builder = apply { setItemId(itemId) }
 
-        fun withExtraSettings(extraSettings: JSONObject?): Builder {
-            this.extraSettings = extraSettings
-            return this
-        }
+        fun withExtraSettings(extraSettings: JSONObject?): Builder = apply { setExtraSettings(extraSettings) }
 
-        fun withPosition(position: Int): Builder {
-            this.position = position
-            return this
-        }
+        fun withPosition(position: Int): Builder = apply { setPosition(position) }
 
-        fun withGroupId(groupId: Long): Builder {
-            this.groupId = groupId
-            return this
-        }
+        fun withGroupId(groupId: Long): Builder = apply { setGroupId(groupId) }
 
         // Each call makes a new RequestParams from the builder's current values, so later builder
         // changes leave earlier results untouched except through shared JSONObjects.
-        fun build(): RequestParams {
-            return RequestParams(
-                this
-            )
-        }
+        fun build(): RequestParams = RequestParams(this)
     }
 
 }
